The nested project inside a Project is parcelled in a different way from everything else in the class. Items and screens go through their own CREATOR as typed values. The nested project goes through the generic parcelable path instead. That path stores a class name for every level and needs a class loader to read it back, and the class-loader read call is deprecated on current Android. The nested project should be parcelled as a typed value through Project's own CREATOR, with a missing project still coming back as null. Every other field and the field order stay exactly as they are.

Today the Parcel constructor reads the nested project with readParcelable(Project.class.getClassLoader()), and writeToParcel writes it with writeParcelable(project, flags). As the existing comment says, writeParcelable records the class and then calls the nested project's own writeToParcel. So each level of nesting stores a class name, and the reader has to resolve that name through a class loader before it can find a CREATOR. Both sides already know the value can only be a Project, so the lookup gains nothing. The single-argument readParcelable overload is also deprecated from API 33, which leaves a warning in a class whose only job is moving data. The two lists in the same methods already use the typed idiom, writeTypedList and createTypedArrayList(Item.CREATOR or Screen.CREATOR). The nested project is the one value that does not.

I want the nested project to follow that typed style. Writing stores an int flag, zero for no project and one for a present project, and a present project then writes its own fields. Reading checks the flag and either returns null or hands the parcel to CREATOR.createFromParcel, which runs the Parcel constructor again. No class name goes into the parcel and no class loader is needed. I put the two halves in a private static read helper and a private static write helper next to CREATOR. The constructor and writeToParcel each call one of them at the position where the old call stands, so the field order in the constructor's javadoc stays correct as written.

The code offers other routes. The framework has writeTypedObject and readTypedObject, which do the same thing. They need API 23, and I cannot assume the module's minimum SDK without checking it. The two-argument readParcelable(ClassLoader, Class) is newer still and keeps the class-name lookup anyway. Writing the flag by hand costs a few lines and depends on nothing beyond Parcel's readInt and writeInt, which the class already uses for totalQuestions.

Recursion still works. A nested project's writeToParcel reaches the write helper for its own nested project, so the chain is written depth-first as before. On reading, CREATOR builds the inner Project, whose constructor reads its own flag at the same position. Each level consumes exactly what it wrote, and the fields that follow (screens, totalQuestions, title) are read from the right place. The flags argument is passed down unchanged, as writeParcelable did.

Take a project whose JSON has no "project" key, so the field is null. Today writeParcelable(null, flags) writes a null marker in place of a class name, and readParcelable returns null. After the change the helper writes the int 0, the reader sees 0 and returns null, and screens is read next as before. Now take a project whose nested project has name "B" and no nested project of its own. Today the parcel holds the class name, then B's sixteen fields, the thirteenth of which is B's null marker. After the change it holds the int 1, then B's sixteen fields with the int 0 as the thirteenth. In both cases the rebuilt outer project has getProject().getNAME() equal to "B" and getProject().getProject() equal to null.

The bytes in the parcel change, so this is only safe if parcelled Projects are written and read by the same build. Parcels are transient in-process and IPC data, not a saved format, so this should hold. I would still check that no Project parcel bytes are persisted anywhere, for example by marshalling them to disk. One small difference comes from dropping the class name: a subclass of Project would now come back as a plain Project. The class is probably never subclassed, but that also still has to be checked. Anketa.setProject and the view-model code only pass Project instances.

The comments need to follow the change. The comment in the constructor talks about Project's class loader, and the comment in writeToParcel says writeParcelable records the class. Both become false, so I rewrite them to describe the flag and CREATOR. The field doc for project gains a sentence saying how it is parcelled. langs and quotas are still not parcelled, and I leave that alone.

A test should round-trip through a real Parcel (Robolectric or an instrumented test), using marshall/unmarshall or setDataPosition(0) and CREATOR.createFromParcel. It should cover three shapes: no nested project, one level, and two levels. For each it should assert that the nested names match, that the innermost getProject() is null, and that screens, totalQuestions and title on the outer project survive. Those three fields detect any misalignment after the nested read.

@@ -55,7 +55,8 @@
     private String version;
     /**
      * Holds a second Project of the same type. It is null when the key is absent, and may itself
-     * hold further nested projects.
+     * hold further nested projects. It is parcelled through CREATOR behind a presence flag, the
+     * same way items and screens go through the CREATOR of Item and Screen.
      */
     @SerializedName("project")
     private Project project;
@@ -95,9 +96,9 @@
         items = in.createTypedArrayList(Item.CREATOR);
         defaultLang = in.readString();
         name = in.readString();
-        // The nested value is a Project, so Project's own class loader can resolve it. A null
-        // written by writeParcelable comes back as null.
-        project = in.readParcelable(Project.class.getClassLoader());
+        // The nested value is always a Project, so it is read back through CREATOR behind a
+        // presence flag rather than looked up by class name. A missing project comes back as null.
+        project = readNestedProject(in);
         screens = in.createTypedArrayList(Screen.CREATOR);
         totalQuestions = in.readInt();
         title = in.readString();
@@ -118,6 +119,30 @@
             return new Project[size];
         }
     };
+
+    /**
+     * Reads a nested project written by writeNestedProject: an int flag, then, if the flag is not
+     * zero, the project's own fields through CREATOR.
+     */
+    private static Project readNestedProject(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes a zero flag for a missing project, or a one followed by the project's own fields, so
+     * no class name is stored and no class loader is needed to read it back.
+     */
+    private static void writeNestedProject(Parcel dest, Project project, int flags) {
+        if (project == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        project.writeToParcel(dest, flags);
+    }
 
     public Project getProject() {
         return project;
@@ -288,9 +313,9 @@
         dest.writeTypedList(items);
         dest.writeString(defaultLang);
         dest.writeString(name);
-        // writeParcelable records the class and then calls the nested project's own writeToParcel
-        // with the same flags, so a chain of nested projects is written depth-first.
-        dest.writeParcelable(project, flags);
+        // A presence flag is followed by the nested project's own writeToParcel with the same
+        // flags, so a chain of nested projects is written depth-first.
+        writeNestedProject(dest, project, flags);
         dest.writeTypedList(screens);
         dest.writeInt(totalQuestions);
         dest.writeString(title);
